The numeric helpers in the shared utility class give wrong or crashing results at the edges. Rounding a CCSS score up works on the raw binary value, so a score carrying floating-point noise (0.30000000000000004) rounds to 0.4 instead of 0.3, and a negative or NaN score ends up as a NaN control quality. Sorting controls puts any control with a NaN quality at the very top, as if it were the riskiest. Setting an alpha slightly outside 0..1, as an overshooting animation can, throws. These inputs should give sensible, bounded results instead.

Three helpers here take numbers from elsewhere in the app and assume those numbers are clean. `roundUp` feeds control quality, `sortControls` orders controls by that quality, and `withAlpha` turns an animation fraction into a colour. Each one misbehaves on inputs that are entirely plausible, and all three failures come from trusting the number as given.

`roundUp` today is `Math.ceil(ccss * 10) / 10`. Rounding up amplifies floating-point noise. A score computed as 0.1 + 0.2 is 0.30000000000000004. Multiplied by 10 that is 3.0000000000000004, one ulp above 3, so the ceiling is 4 and the result is 0.4. The intended score is 0.3. The collectors pass the result to `Math.pow(..., 2.5)` to get a control's quality, so that one-ulp error becomes a visibly different quality. A clean 5.01, on the other hand, correctly gives 5.1 today.

The CVSS approach to "round up to one decimal" avoids this. It first rounds the value to five decimals as an integer. If that integer is a whole multiple of 10000, the value already has one decimal and the rounded value is returned. Otherwise the tenth is bumped up with integer arithmetic. I keep that shape with two named constants, a scale of 100000 and a step of 10000. For 0.30000000000000004 the scaled value is `Math.round(30000.000000000004)` = 30000. That is divisible by 10000, so the result is 0.3. For 5.01 the scaled value is 501000, which leaves 1000 over, so it becomes 501000 / 10000 + 1 = 51, and 51 / 10.0 gives 5.1 as before. Whole and one-decimal scores such as 4.0 come out unchanged. Another behavioural difference is for positive dust below 0.000005. That used to round up to 0.1 and now scales to 0 and returns 0.0. I think that is correct, because such a value is noise too.

The same method also mishandles bad input. For a negative score such as -0.25, `Math.ceil(-2.5) / 10` is -0.2, and `Math.pow(-0.2, 2.5)` is NaN, so the control gets a NaN quality. A NaN score passes straight through to NaN. An infinite score would also overflow the new `Math.round` to `Long.MAX_VALUE`. So before scaling, I map NaN, infinite and non-positive scores to 0. For zero this gives the same 0.0 as today. For the other cases it gives quality 0 instead of NaN. Scores are small numbers, so the multiply by 100000 cannot overflow a long for any realistic CCSS value.

`sortControls` uses `Comparator.comparingDouble(getQuality).reversed()`. `comparingDouble` relies on `Double.compare`, which ranks NaN above positive infinity. Reversed, that puts NaN-quality controls first, the place reserved for the riskiest control. That is the opposite of what an unusable score deserves. I keep the comparator structure and `reversed()`, but sort by a private key that maps NaN to negative infinity. Those controls then fall below every real score. `Collections.sort` is stable, so NaN controls tie with one another and keep their relative order at the end. I considered filtering them out of the list instead. The method sorts the caller's list in place, though, and dropping entries would change what callers get back. Moving them to the end is the smallest honest change. A control with a genuine negative-infinity quality would tie with the NaN ones, which is harmless.

`withAlpha` multiplies a 0..1 fraction by 255 and hands the rounded value to `ColorUtils.setAlphaComponent`. That method throws `IllegalArgumentException` for anything outside 0..255. Chart label animators pass an animated fraction here, and overshooting interpolators routinely produce fractions slightly above 1 or below 0. With alpha 1.1 the value is `Math.round(280.5)` = 281, and it throws. With -0.1 it is -25, and it throws as well. I clamp the fraction to 0..1 first, so those cases become fully opaque and fully transparent. NaN needs an explicit check, because `Math.max(0f, NaN)` is NaN. Today a NaN alpha happens to round to 0, and I keep that result by mapping NaN to 0 explicitly.

I prefer fixing this in the helpers rather than at each call site. Two collectors round scores the same way, and two chart classes pass values to `withAlpha`. Guarding every caller would duplicate the same checks and would likely miss one. The helpers are already the single point these values pass through.

The doc comments need updating so they stay true. `roundUp` now documents the five-decimal pre-rounding and the treatment of NaN, infinite and negative scores. `sortControls` documents where NaN-quality controls go. `withAlpha` documents the clamping. No signature changes. `sortControls` still takes an `ArrayList<ControlAssessmentModel>`, and the retrofit, analytics and layout helpers are untouched.

A unit test should pin down several cases. `roundUp(0.1 + 0.2)` should be 0.3, while `roundUp(5.01)` is 5.1 and `roundUp(4.0)` is 4.0. `roundUp(-0.25)`, `roundUp(Double.NaN)` and `roundUp(Double.POSITIVE_INFINITY)` should all be 0.0. Sorting controls with qualities 2, NaN and 5 should give 5, 2, NaN, and two NaN entries should keep their input order. `withAlpha(color, 1.1f)` should equal `withAlpha(color, 1f)`, and `withAlpha(color, -0.1f)` should yield alpha 0 rather than throwing. The existing control-sorting test should keep passing, because well-formed qualities sort exactly as before.

@@ -31,6 +31,12 @@
 
     /** The shared API client; built once by getRetrofit, or by LoginFragment when it is still null. */
     public static Retrofit retrofit;
+
+    /** roundUp first rounds a score to five decimals, as this integer scale. */
+    private static final long ROUND_UP_SCALE = 100_000L;
+
+    /** One tenth of a score on the ROUND_UP_SCALE. */
+    private static final long ROUND_UP_STEP = 10_000L;
 
     private final FirebaseAnalytics analytics;
 
@@ -76,18 +82,42 @@
         return context.getResources().getDisplayMetrics().widthPixels;
     }
 
-    /** The colour with its alpha set to alpha (0..1). */
+    /**
+     * The colour with its alpha set to alpha (0..1). An alpha above 1 counts as 1, and one below 0
+     * or NaN counts as 0, so overshooting animations never produce an invalid alpha.
+     */
     public static int withAlpha(int color, float alpha) {
-        return ColorUtils.setAlphaComponent(color, Math.round(alpha * 255));
+        float clamped = Float.isNaN(alpha) ? 0f : Math.max(0f, Math.min(1f, alpha));
+        return ColorUtils.setAlphaComponent(color, Math.round(clamped * 255));
     }
 
-    /** Highest quality (the riskiest control) first. */
+    /**
+     * Highest quality (the riskiest control) first. A control whose quality is NaN has no usable
+     * score and goes last, after every scored control, keeping the order it had.
+     */
     public static void sortControls(ArrayList<ControlAssessmentModel> controls) {
-        Collections.sort(controls, Comparator.comparingDouble(ControlAssessmentModel::getQuality).reversed());
+        Collections.sort(controls, Comparator.comparingDouble(AnalyticsProvider::sortKey).reversed());
     }
 
-    /** A CCSS score rounded up to one decimal, as CVSS-style base scores are. */
+    /** The quality to sort a control by; NaN sorts below every real score. */
+    private static double sortKey(ControlAssessmentModel control) {
+        double quality = control.getQuality();
+        return Double.isNaN(quality) ? Double.NEGATIVE_INFINITY : quality;
+    }
+
+    /**
+     * A CCSS score rounded up to one decimal, as CVSS-style base scores are. The score is first
+     * rounded to five decimals, so binary noise such as 0.30000000000000004 gives 0.3, not 0.4.
+     * A score that is NaN, infinite or not above zero counts as 0.
+     */
     public static double roundUp(double ccss) {
-        return Math.ceil(ccss * 10) / 10;
+        if (Double.isNaN(ccss) || Double.isInfinite(ccss) || ccss <= 0) {
+            return 0;
+        }
+        long scaled = Math.round(ccss * ROUND_UP_SCALE);
+        if (scaled % ROUND_UP_STEP == 0) {
+            return scaled / (double) ROUND_UP_SCALE;
+        }
+        return (scaled / ROUND_UP_STEP + 1) / 10.0;
     }
 }
